The consultation-history test proves too little. It only checks that the question's words appear in the history after sending. That passes even if the list already held those words before anything was sent. It also never asks a second question, so nobody would notice if a new consultation replaced the previous one instead of being added. The send-and-check steps for AskActivity are written inline, so adding more cases would copy them. The history should be shown to lack a question until it is sent, and two questions asked in a row should both be listed.

Today the first test logs in a fresh user and starts AskActivity by intent. It checks that "我要提问" is on screen, types "公司拖欠工资怎么办" into edit_ask and clicks btn_add_line in the action bar's custom view. It runs the scheduler for 1000 ms and compares the latest toast with "问题发送成功，请到我的咨询查看". Then it starts a new ConsultHistoryActivity, runs 500 ms and asserts that the screen's texts contain the question.

The final assertion is one-sided. Suppose the history screen shows "公司拖欠工资怎么办" for a reason unrelated to this send. That could be a list shared between users, a fixed sample row, or a consultation left over from another run against the same backend. The test would still pass. Nothing pins down that the entry appeared because of the question just sent.

The test also covers only a single question. The history is probably built from the user's chat groups. A backend or client that keeps one consultation per user and overwrites it on each new question would pass the current test.

The first fix is a before-and-after check. The user is fresh, so a history screen started right after login must not contain "公司拖欠工资怎么办". The same words must appear on a new history screen started after sending. That needs assertFalse, so the static import from org.junit.Assert joins the existing assertEquals and assertTrue imports.

The second fix is a new test. It asks "公司拖欠工资怎么办" and then "劳动合同到期不续签有补偿吗" in a row, and requires both on one history screen.

Both tests need the same send sequence, so I move it into a private helper ask(question). The helper keeps every check the inline code made: the "我要提问" title check, the action-bar button and the exact toast text. I also move starting and settling the history screen into a small consultHistory() helper, since three places now need it. Both helpers declare throws Exception, like the test methods whose lines they take over.

Inside ask I call ShadowToast.reset() before clicking send. Without it, the toast check is weak as soon as a test asks twice. Say the second send showed no toast at all. ShadowToast.getTextOfLatestToast() would still return "问题发送成功，请到我的咨询查看" from the first send, and the second toast assertion would pass on a stale value. After the reset, the latest toast can only come from the click that just happened.

I could have written the second question inline in the new test. That would copy seven lines, including the action-bar lookup and its comment about the custom view. The existing comment saying AskActivity is started by intent, not reached by navigating, moves into the helper's javadoc so it is not lost. I leave the home-page test alone. It reaches ProblemActivity through my_client_ask_rl and ends in ChatActivity, which is a different flow with no toast, so that helper does not fit it.

Two inputs show the difference. Take a history list that already holds "公司拖欠工资怎么办" before login. Today the final assertTrue passes. With the new lines, the assertFalse on the screen started before sending fails and names the list in its message. Now take a backend that keeps only the latest consultation. Asking "公司拖欠工资怎么办" and then "劳动合同到期不续签有补偿吗" would leave a list with only the second question. The new test's first assertTrue fails on it, while today nothing runs that sequence at all.

A few edge cases need care. The history screen started before sending is probably still on the back stack when AskActivity is started. That should not matter, because the check after sending starts a fresh ConsultHistoryActivity, as the existing comment requires, and reads only that instance. The new test also checks that login lands on MainActivity, as the first test does, so a failed login shows up as a login failure and not as a missing history row. The header comment and the class javadoc still describe two tests and a single listed question. I update both to describe the absent-then-present check and the pair of questions.

@@ -1,12 +1,14 @@
 /*
- * Tests two ways of asking a question, with a fresh user each time. The first starts AskActivity
- * directly and checks the success toast and the entry in the consultation history. The second asks
+ * Tests ways of asking a question, with a fresh user each time. Two start AskActivity directly and
+ * check the success toast and the entries in the consultation history: one question that is absent
+ * before it is sent and listed after, and two questions in a row that must both be listed. The last asks
  * from the home page and checks that the chat it opens stays listed under the messages tab and in
  * the chat history under the me tab.
  */
 package com.velvato.usr.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,7 +27,8 @@
 
 /**
  * Asking a question (AskActivity, Commit.do) opens a consultation that the consultation history
- * (ConsultHistoryActivity, the user's chat groups) then lists by the question's words; one asked on
+ * (ConsultHistoryActivity, the user's chat groups) then lists by the question's words, only once it
+ * is sent and next to the questions asked before it; one asked on
  * the home page (问律师, ProblemActivity) is a conversation under 消息 and 咨询对话历史.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -38,20 +41,31 @@
 		Phone phone = new Phone().register("secret12");
 		assertEquals(MainActivity.class, screens.logIn(phone.number, "secret12").getClass());
 
-		// AskActivity is started directly by intent, not reached by navigating.
-		Activity ask = screens.start(new Intent(RuntimeEnvironment.getApplication(), AskActivity.class));
-		assertTrue(Screens.texts(ask).toString(), Screens.texts(ask).contains("我要提问"));
-		((EditText) ask.findViewById(R.id.edit_ask)).setText("公司拖欠工资怎么办");
-		// The send button sits in the action bar's custom view, not in the content layout.
-		ask.getActionBar().getCustomView().findViewById(R.id.btn_add_line).performClick();
-		screens.run(1000);
-		assertEquals("问题发送成功，请到我的咨询查看", ShadowToast.getTextOfLatestToast());
+		// A fresh user's history must not list the question before it is asked, so the check after
+		// sending cannot pass on a list that held the words already.
+		Activity before = consultHistory();
+		assertFalse(Screens.texts(before).toString(), Screens.texts(before).contains("公司拖欠工资怎么办"));
+
+		ask("公司拖欠工资怎么办");
 
 		// A new history screen is started after the question is sent, so it loads a list that
 		// already holds it.
-		Activity history = screens.start(new Intent(RuntimeEnvironment.getApplication(), ConsultHistoryActivity.class));
-		screens.run(500);
+		Activity history = consultHistory();
 		assertTrue(Screens.texts(history).toString(), Screens.texts(history).contains("公司拖欠工资怎么办"));
+	}
+
+	@Test
+	public void twoAskedQuestionsAreBothListedInTheConsultationHistory() throws Exception {
+		Activity main = screens.logIn(new Phone().register("secret12").number, "secret12");
+		assertEquals(MainActivity.class, main.getClass());
+
+		ask("公司拖欠工资怎么办");
+		ask("劳动合同到期不续签有补偿吗");
+
+		// A second question opens its own consultation; it must not replace the first one.
+		Activity history = consultHistory();
+		assertTrue(Screens.texts(history).toString(), Screens.texts(history).contains("公司拖欠工资怎么办"));
+		assertTrue(Screens.texts(history).toString(), Screens.texts(history).contains("劳动合同到期不续签有补偿吗"));
 	}
 
 	@Test
@@ -80,4 +94,26 @@
 		assertEquals(ChatHistoryActivity.class, history.getClass());
 		assertTrue(Screens.texts(history).toString(), Screens.texts(history).contains("房东不退押金怎么办"));
 	}
+
+	/**
+	 * Starts AskActivity directly by intent (it is not reached by navigating), sends the question
+	 * and checks the success toast. Toasts are cleared first, so the toast checked is this send's.
+	 */
+	private void ask(String question) throws Exception {
+		Activity ask = screens.start(new Intent(RuntimeEnvironment.getApplication(), AskActivity.class));
+		assertTrue(Screens.texts(ask).toString(), Screens.texts(ask).contains("我要提问"));
+		((EditText) ask.findViewById(R.id.edit_ask)).setText(question);
+		ShadowToast.reset();
+		// The send button sits in the action bar's custom view, not in the content layout.
+		ask.getActionBar().getCustomView().findViewById(R.id.btn_add_line).performClick();
+		screens.run(1000);
+		assertEquals("问题发送成功，请到我的咨询查看", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Starts a new consultation history screen and lets it load its list. */
+	private Activity consultHistory() throws Exception {
+		Activity history = screens.start(new Intent(RuntimeEnvironment.getApplication(), ConsultHistoryActivity.class));
+		screens.run(500);
+		return history;
+	}
 }
